The id given to a delete-by-id call is passed on in whatever type it evaluates to, so an id written as text stays text and cannot match documents keyed by a number. Let a flow author optionally state the id's type; without it, behaviour stays as today.

The id is evaluated with the generic type of `_idType` as its conversion target, and that field is declared as `Object`. Any value already satisfies that target, so the id keeps the type the expression or literal happened to have. The class name and username are evaluated against `String`, which suits them because their type is fixed. An id's type depends on the collection, and today the configuration has no way to state it. A numeric key supplied as text probably matches nothing in the store, because the connector receives a different type from the one saved.

I want an optional class, set through `setIdClass`, to serve as the conversion target for the id. Narrowing `_idType` itself would be wrong, since one fixed type would break every collection keyed differently. Guessing from the text is no better: an id that looks like a number may really be stored as a string. `evaluateAndTransform` already accepts a reflective type in that position, and a `Class` is one, so the existing conversion path can do the work and no parsing is needed here.

With id "42" and no class set, the target is still `Object` and the connector gets the string "42", exactly as now. With `Integer.class` set, the target becomes `Integer`, and the id should arrive as the number 42, assuming the usual string-to-number conversion is available in the Mule context. Passing null to the setter brings back the declared type. A value that cannot be converted, such as "abc" with `Integer.class`, should fail during evaluation, before the connector is reached; the exact exception depends on the transformer. Less common id classes probably need a registered transformer.

The comments on `_idType` and at the top of the class have to mention the override, or they would become untrue. Tests should pin that a text id stays a `String` by default, and that it reaches the connector as an `Integer` when that class is set. Whether the XML configuration needs its own attribute to expose the setter still has to be checked; code that sets properties directly can use it straight away.

@@ -3,7 +3,8 @@
  * deleteById on the Morphia connector through the adapter's process template, and puts the
  * returned value into the event as its payload. Each Object attribute field is paired with a typed
  * underscore field that is never assigned. process reads that field's generic type by reflection
- * and hands it to evaluateAndTransform as the conversion target. Setters are expected before
+ * and hands it to evaluateAndTransform as the conversion target; for the id, a class given through
+ * setIdClass takes the place of that type. Setters are expected before
  * process, which re-reads every attribute on each event and caches nothing.
  */
 package org.mule.modules.morphia.processors;
@@ -41,10 +42,15 @@
         */
 		protected Object id;
         /**
-         * Declared as Object, so the id is evaluated against the event but gets no narrower target
-         * type.
+         * Declared as Object, so unless idClass is set the id is evaluated against the event but
+         * gets no narrower target type.
          */
         protected Object _idType;
+        /**
+         * Optional class the evaluated id is converted to, for collections whose ids are not of
+         * the type the expression yields. When null, the declared type of _idType applies.
+         */
+        protected Class<?> idClass;
     		/**
         * The username for authentication.
         */
@@ -106,6 +112,10 @@
     	 */
     	public void setId(Object value) {this.id = value;}
     	/**
+    	 * Set IdClass
+    	 */
+    	public void setIdClass(Class<?> value) {this.idClass = value;}
+    	/**
     	 * Set Username
     	 */
     	public void setUsername(Object value) {this.username = value;}
@@ -138,7 +148,8 @@
     		// expression or missing type field stops the call first; a NoSuchFieldException here,
     		// for example, ends as a MessagingException naming deleteById.
     		final String _transformedClassName = (String) evaluateAndTransform(getMuleContext(), event, DeleteByIdMessageProcessor.class.getDeclaredField("_classNameType").getGenericType(), null, className);
-    		final Object _transformedId = evaluateAndTransform(getMuleContext(), event, DeleteByIdMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, id);
+    		final java.lang.reflect.Type idTargetType = idClass != null ? idClass : DeleteByIdMessageProcessor.class.getDeclaredField("_idType").getGenericType();
+    		final Object _transformedId = evaluateAndTransform(getMuleContext(), event, idTargetType, null, id);
     		final String _transformedUsername = (String) evaluateAndTransform(getMuleContext(), event, DeleteByIdMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, username);
     		final String _transformedPassword = (String) evaluateAndTransform(getMuleContext(), event, DeleteByIdMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, password);
     		final String _transformedHost = (String) evaluateAndTransform(getMuleContext(), event, DeleteByIdMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host);
